The event handlers that react to praise, praise-cancel, highlight and delete intents each repeat the same hand-written scan over the loaded cards. Each scan has its own null checks, `update` flag and the two-line adapter refresh. The delete handler removes from the list while a for-each loop is running, and it only avoids a ConcurrentModificationException because a `break` follows. That is fragile and hard to read. Rewrite these lookups and the removal in a plain, safe style, without changing what any intent does to the list, the counts or the empty-state prompt.

The fragment keeps every loaded card in one shared list, `articleMuchBean.list`. That list holds `CircleRecommendItemBean` wrappers, and each wrapper may carry a `circleArticle`. Four bus handlers change that list in place: `handlePraiseSuccess`, `handlePraiseCancelSuccess`, `handleHighLightSuccess` and `handleDeleteArticleSuccess`. Each one opens with the same guard, returning when `articleMuchBean` is null or its list is empty. Each then walks the list with a for-each loop, skips wrappers whose `circleArticle` is null, compares the id and sets a local `update` flag. At the end, each calls `adapter.resetStatus()` followed by `adapter.notifyDataSetChanged()` when the flag is set.

The repetition is the smaller problem. The worse part is the delete handler. It calls `articleMuchBean.list.remove(acb)` from inside a for-each over the same list, and it survives only because a `break` comes right after. The comment next to it admits that continuing the loop would throw a ConcurrentModificationException. That is the standard trap of the for-each idiom. A future change that drops the `break`, for example to remove duplicates too, would crash on the next iteration. The normal Java way to remove while traversing is `Iterator.remove()`, which keeps the traversal valid whatever happens next.

For the three handlers that only mutate fields, the awkward part is the `update` boolean threaded through nested ifs. What each really wants is "the loaded articles with this id". If a small private method returns exactly those articles, the guard, the null skip and the id comparison live in one place. Each handler then reduces to a loop over the matches and a check of whether the result is empty. The emptiness of the result replaces the flag: the old flag was set exactly when at least one wrapper with a non-null article matched, which is when the match list is non-empty.

I keep the lookup returning `CircleArticleBean` objects rather than wrappers, because the three field-mutating handlers only touch the article. If nothing is loaded, it returns an empty `ArrayList` instead of null, so callers need no extra null check. It uses the same `CommunityUtils.isEmpty` call the handlers already use, so the guard condition is identical. A mutable `ArrayList` keeps me inside what the file already imports, so no `Collections` import is needed.

The adapter refresh pair also appears in the later-page branch of the `onFutureDone` listener in `processingResultCardData`. That is the same "loaded cards changed, redraw" step, so a tiny `refreshList()` helper covers all five call sites. I leave the first-page branch alone, because there `resetStatus()` is followed by `setList(linkVoList)`, not by `notifyDataSetChanged()`. Folding that into the helper would change behaviour.

The delete handler does not move onto the lookup helper. It needs to remove the wrapper, not the article, and it must stop at the first match, as its javadoc "Removes only the first item with this id" states. It gets an explicit `Iterator<CircleRecommendItemBean>` with `iterator.remove()` and keeps the `break`. The `break` is now there only to honour the first-match rule, not to dodge an exception, and the comment says so. That needs `java.util.Iterator` imported next to `ArrayList` and `List`.

The early-return guard in the delete handler must stay exactly as it is, and this is the subtle edge case. When the list is already null or empty, the handler returns before the trailing block that shows `llSendCard` and hides `loadingView` on the viewer's own page. If I moved the guard into a shared helper and let the method fall through, a delete intent arriving with nothing loaded would suddenly flip the send-card prompt on. That would be a visible change. The guard stays, and so does the trailing empty-state block after it.

Duplicates need care in the praise handlers. The old loop has no `break`, so if the same id appears twice, both entries are incremented. The new lookup collects every match in list order, so the loop over the matches increments both as well. If two wrappers point at the very same `CircleArticleBean` object, the old code would increment it twice, once per wrapper. The new list also contains that object twice, so the count still rises by two. The behaviour is identical even in that odd case.

An example: the list holds wrappers with article ids 7, 9 and 7, each with `supportnum` 5 and `issupport` 0. An `ACTION_COMMUNITY_PRAISE` intent with `intent_id` 7 currently leaves both id-7 articles at `issupport` 1 and `supportnum` 6, leaves id 9 untouched and refreshes the adapter once. With the new lines, `findLoadedArticles(7)` returns the two id-7 articles, each goes to 6 with `issupport` 1, the list is non-empty, and `refreshList()` runs once. The result is the same. A praise for id 12 in that list changes nothing and skips the refresh, both before and after.

A second example covers delete. With ids 7, 9 and 7 loaded and `ACTION_DELETE_ARTICLE_SUCCESS` for 7, the current code removes the first wrapper and breaks, leaving 9 and 7, then refreshes. The iterator version removes the same first wrapper through `iterator.remove()` and breaks, leaving 9 and 7, then refreshes. The list is not empty afterwards, so the prompt block does nothing either way. If the list held only one id-7 card on the viewer's own page, both versions end with an empty list, `llSendCard` visible and `loadingView` invisible.

The highlight handler keeps its special case: a color of "333333" stores an empty `title_color`, and any other value is stored as given. The title is replaced and `show_title` set to 1 only for non-empty content. I move the existing comment onto the new loop unchanged. Intents for id 0 behave as before as well, because the lookup compares ids exactly as the old loops did. A missing `target_id` still matches only an article whose id is 0.

Several comments become false or stale and need mending. The praise javadoc says "The loop has no break, so duplicate entries are all updated", which describes the old idiom; it should say that every matching item is updated. The delete comment about the `break` being required to avoid ConcurrentModificationException is no longer true once removal goes through the iterator. The "Mirrors handlePraiseSuccess" javadoc stays accurate.

Nothing public changes. `onRefresh`, `setMenu`, `newInstance` and `getUserHomeCard` keep their signatures. `UserHomeUpActivity` calls `newInstance`, `setMenu` and `onRefresh` on this fragment, and all of those are untouched. The bus dispatch in `onCanBus` still calls the same four handlers with the same arguments.

A test should pin down that praise and praise-cancel change every duplicate and leave others alone. It should check that the adapter is refreshed only when something matched, and that delete removes only the first matching wrapper without throwing. It should also check that a delete arriving with no loaded cards leaves the send-card prompt hidden. The "333333" color mapping and the empty-content case in highlight should also be covered, since those branches were moved.

@@ -61,6 +61,7 @@
 import com.raldazo.icartoon.view.progress.ProgressLoadingView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -581,8 +582,7 @@
                         adapter.resetStatus();
                         adapter.setList(linkVoList);
                     } else {
-                        adapter.resetStatus();
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     }
 
                     // The cursor is taken from the last card after the list is updated, so the
@@ -656,26 +656,17 @@
 
     /**
      * Marks every item with this id as praised and adds one to its count, for example 5 becomes 6.
-     * The loop has no break, so duplicate entries are all updated. The adapter is refreshed only
-     * if something matched.
+     * Every matching item is updated, duplicates included. The adapter is refreshed only if
+     * something matched.
      */
     private void handlePraiseSuccess(long articleId){
-        if (null == articleMuchBean || CommunityUtils.isEmpty(articleMuchBean.list)) {
-            return;
-        }
-        boolean update = false;
-        for (CircleRecommendItemBean acb : articleMuchBean.list) {
-            if (null != acb.circleArticle) {
-                if (acb.circleArticle.id == articleId) {
-                    acb.circleArticle.issupport = 1;
-                    acb.circleArticle.supportnum = acb.circleArticle.supportnum + 1;
-                    update = true;
-                }
-            }
-        }
-        if (update) {
-            adapter.resetStatus();
-            adapter.notifyDataSetChanged();
+        List<CircleArticleBean> matches = findLoadedArticles(articleId);
+        for (CircleArticleBean article : matches) {
+            article.issupport = 1;
+            article.supportnum = article.supportnum + 1;
+        }
+        if (!matches.isEmpty()) {
+            refreshList();
         }
     }
 
@@ -684,53 +675,34 @@
      * matching item.
      */
     private void handlePraiseCancelSuccess(long articleId){
-
-        if (null == articleMuchBean || CommunityUtils.isEmpty(articleMuchBean.list)) {
-            return;
-        }
-        boolean update = false;
-        for (CircleRecommendItemBean acb : articleMuchBean.list) {
-            if (null != acb.circleArticle) {
-                if (acb.circleArticle.id == articleId) {
-                    acb.circleArticle.issupport = 0;
-                    acb.circleArticle.supportnum = acb.circleArticle.supportnum - 1;
-                    update = true;
-                }
-            }
-        }
-        if (update) {
-            adapter.resetStatus();
-            adapter.notifyDataSetChanged();
+        List<CircleArticleBean> matches = findLoadedArticles(articleId);
+        for (CircleArticleBean article : matches) {
+            article.issupport = 0;
+            article.supportnum = article.supportnum - 1;
+        }
+        if (!matches.isEmpty()) {
+            refreshList();
         }
     }
 
     private void handleHighLightSuccess(long articleId, String color, String content) {
-        if (null == articleMuchBean || CommunityUtils.isEmpty(articleMuchBean.list)) {
-            return;
-        }
-        boolean update = false;
-        for (CircleRecommendItemBean acb : articleMuchBean.list) {
-            if (null != acb.circleArticle) {
-                if (acb.circleArticle.id == articleId) {
-                    // The value "333333" is stored as an empty title_color, and any other value is
-                    // stored as given. The title is replaced and shown only when the new content
-                    // is non-empty.
-                    if ("333333".equals(color)) {
-                        acb.circleArticle.title_color = "";
-                    } else {
-                        acb.circleArticle.title_color = color;
-                    }
-                    if (!TextUtils.isEmpty(content)) {
-                        acb.circleArticle.title = content;
-                        acb.circleArticle.show_title = 1;
-                    }
-                    update = true;
-                }
-            }
-        }
-        if (update) {
-            adapter.resetStatus();
-            adapter.notifyDataSetChanged();
+        List<CircleArticleBean> matches = findLoadedArticles(articleId);
+        for (CircleArticleBean article : matches) {
+            // The value "333333" is stored as an empty title_color, and any other value is
+            // stored as given. The title is replaced and shown only when the new content
+            // is non-empty.
+            if ("333333".equals(color)) {
+                article.title_color = "";
+            } else {
+                article.title_color = color;
+            }
+            if (!TextUtils.isEmpty(content)) {
+                article.title = content;
+                article.show_title = 1;
+            }
+        }
+        if (!matches.isEmpty()) {
+            refreshList();
         }
     }
 
@@ -742,20 +714,19 @@
             return;
         }
         boolean update = false;
-        for (CircleRecommendItemBean acb : articleMuchBean.list) {
-            if (null != acb.circleArticle) {
-                if (articleId == acb.circleArticle.id) {
-                    // The break right after remove is required, because continuing the for-each
-                    // loop after changing the list would throw ConcurrentModificationException.
-                    articleMuchBean.list.remove(acb);
-                    update = true;
-                    break;
-                }
+        Iterator<CircleRecommendItemBean> iterator = articleMuchBean.list.iterator();
+        while (iterator.hasNext()) {
+            CircleRecommendItemBean acb = iterator.next();
+            if (null != acb.circleArticle && articleId == acb.circleArticle.id) {
+                // Removing through the iterator keeps the traversal valid. The break only
+                // enforces that just the first matching item is removed.
+                iterator.remove();
+                update = true;
+                break;
             }
         }
         if (update) {
-            adapter.resetStatus();
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
 
         // Runs even if nothing was removed. When the list is empty on the viewer's own page, the
@@ -769,6 +740,31 @@
     }
 
     /**
+     * Collects the loaded articles whose id equals articleId, in list order. Items without an
+     * article are skipped. The result is empty when nothing is loaded yet or nothing matches.
+     */
+    private List<CircleArticleBean> findLoadedArticles(long articleId) {
+        List<CircleArticleBean> matches = new ArrayList<>();
+        if (null == articleMuchBean || CommunityUtils.isEmpty(articleMuchBean.list)) {
+            return matches;
+        }
+        for (CircleRecommendItemBean acb : articleMuchBean.list) {
+            if (null != acb.circleArticle && acb.circleArticle.id == articleId) {
+                matches.add(acb.circleArticle);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Resets the adapter's item state and redraws the list after the loaded cards change.
+     */
+    private void refreshList() {
+        adapter.resetStatus();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lets the host supply the menu that the scroll listener fades.
      */
     public void setMenu(CircleMenuView menu) {
